The challenge link share arguments can be read out of a Bundle, but nothing turns them back into one. Anyone opening the dialog with a Bundle has to spell the two keys by hand, and a misspelt key is read as an empty string with no error. We want an instance to produce its own Bundle through a public `toBundle()` method, which `fromBundle` reads back as an equal instance, null values included. Each call should return a fresh Bundle. The key names and everything `fromBundle` returns today must stay as they are.

This class is the typed form of two strings that travel to a dialog in a Bundle, but it covers only one direction. fromBundle takes a Bundle and builds an instance. Nothing goes the other way, so code that already holds an instance, or has the two strings and wants to open the dialog, has to assemble the Bundle itself and know that the keys are "challengeId" and "challengeName". Those names exist only as literals inside fromBundle, each written twice.

What makes this worth fixing is how quietly a mistake passes. fromBundle asks containsKey first and falls back to an empty string when the key is absent. Suppose a caller stores "c42" under "challengeId" and "Spring run" under "challenge_name". The present lines find the first key and read "c42", do not find "challengeName", and return an instance whose name is "". Nothing throws, and the dialog is left with a blank name. The same caller going through toBundle never types a key, so fromBundle gets back "c42" and "Spring run".

I want the writer to live here, next to the reader, because this class owns the key names. Exposing the keys as public constants would also stop the typos, but every caller would still have to remember both puts, and a forgotten one ends in the same empty string. A static helper taking two strings would duplicate what the constructor already accepts. An instance method is the smallest thing that makes the pair complete, and it suits a type whose whole purpose is to carry these arguments.

The two keys become private constants that both directions use. If toBundle simply repeated the literals, there would be a third copy of each name that could drift from the other two, and a drift would show up as that same silent blank. The constants hold exactly the strings used today, so any Bundle built by hand elsewhere, or already saved by the platform, is still read the same way. I keep them private, since a caller with toBundle has no need for them.

Null is the case that needs care. The constructor stores null as given, and fromBundle treats a key that is present with a null value differently from a missing key: the first gives null, the second gives "". So toBundle must put both keys every time, without a null check. Take an id of null and the name "a". If the null were skipped, the id would come back as "", and since equality depends on both strings the result would not equal the instance it came from. With an unconditional putString the key is present, getString returns null, and the round trip gives null and "a" again. A short comment belongs there, because a skipped null looks like a harmless tidy-up.

The empty string needs no special handling. An instance with "" for the name writes the key with "", and fromBundle reads "" back. That Bundle is not identical to one with no name key at all, but both lead to equal arguments, and that equality is what I promise.

Each call builds a new Bundle. A Bundle is mutable, and a caller may well add entries of its own before passing it on, so handing out a shared one would let one caller affect another. The fields are final strings, so there is nothing to copy beyond the two references. The class loader call in fromBundle stays where it is; it matters for reading a parcelled Bundle, and plain strings need nothing equivalent on the writing side.

Compatibility is simple. ChallengeLinkShareDialogFragment obtains these arguments through a NavArgsLazy built on this class, and UiCallback reads challengeName directly, so the class name, the fields and the signature of fromBundle all stay put. The navigation library probably finds fromBundle by name, which is one more reason to leave its shape alone. The opening comment says which code touches a Bundle, so it has to mention the writer too, and fromBundle deserves a short description of its contract now that another method relies on it.

Tests should pin the round trip for two ordinary strings, for a null in either position, and for empty strings, comparing the instance that comes back with the one that went in. One should check the literal key names in the produced Bundle, so that changing a constant fails loudly, and another that altering one returned Bundle leaves the next unaffected. The existing reading rules deserve a case as well: an empty Bundle still gives two empty strings. These need a real Bundle, so they probably belong wherever the project runs tests against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Carries two string arguments for a navigation destination and gives them value semantics, so
  * equality, hash and text all depend on both strings together. fromBundle is the only code that
- * reads a Bundle. The constructor stores whatever it is given, null included.
+ * reads a Bundle and toBundle is the only code that writes one; both use the same two keys. The
+ * constructor stores whatever it is given, null included.
  */
 package app.challenge.share;
 
@@ -18,6 +19,17 @@
  */
 public final class ChallengeLinkShareArgs implements NavArgs {
 
+    /**
+     * Bundle key of the challenge id. Callers may also build the Bundle by hand, so the value must
+     * not change.
+     */
+    private static final String KEY_CHALLENGE_ID = "challengeId";
+
+    /**
+     * Bundle key of the challenge name. The value must not change either.
+     */
+    private static final String KEY_CHALLENGE_NAME = "challengeName";
+
     public final String challengeId;
 
     public final String challengeName;
@@ -27,6 +39,13 @@
         this.challengeName = challengeName;
     }
 
+    /**
+     * Reads the arguments from a Bundle, either one made by {@link #toBundle()} or one filled by
+     * hand with the same keys.
+     *
+     * @param bundle the Bundle to read, not null
+     * @return the arguments found, with an empty string for each missing key
+     */
     public static final ChallengeLinkShareArgs fromBundle(Bundle bundle) {
         String challengeId;
         String challengeName;
@@ -35,17 +54,32 @@
         bundle.setClassLoader(ChallengeLinkShareArgs.class.getClassLoader());
         // A missing key yields an empty string, but a key stored with a null value yields null, so
         // callers must allow for both.
-        if (bundle.containsKey("challengeId")) {
-            challengeId = bundle.getString("challengeId");
+        if (bundle.containsKey(KEY_CHALLENGE_ID)) {
+            challengeId = bundle.getString(KEY_CHALLENGE_ID);
         } else {
             challengeId = "";
         }
-        if (bundle.containsKey("challengeName")) {
-            challengeName = bundle.getString("challengeName");
+        if (bundle.containsKey(KEY_CHALLENGE_NAME)) {
+            challengeName = bundle.getString(KEY_CHALLENGE_NAME);
         } else {
             challengeName = "";
         }
         return new ChallengeLinkShareArgs(challengeId, challengeName);
+    }
+
+    /**
+     * Writes the arguments to a new Bundle. Passing the result to {@link #fromBundle(Bundle)} gives
+     * arguments equal to these.
+     *
+     * @return a new Bundle on every call, which the caller may change freely
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, even for a null value. Leaving a null out would make
+        // fromBundle return an empty string in its place.
+        bundle.putString(KEY_CHALLENGE_ID, this.challengeId);
+        bundle.putString(KEY_CHALLENGE_NAME, this.challengeName);
+        return bundle;
     }
 
     @Override
